The bridge call that reports the notch, status-bar and navigation-bar heights returns them only in physical pixels. The web page lays itself out in CSS pixels, so every page script has to guess or fetch the display density on its own before these numbers are usable, and it gets no screen size at all. The reply should also carry the display density, the same three heights in density-independent pixels, and the screen size in both units. The existing fields must keep their names and values so current pages keep working.

Action 0 builds a JSONObject with three integer fields: notch_height, status_bar_height and navigation_bar_height. The values come straight from getNotchHeight2, getStatusBarHeight and getNavigationBarHeight on the activity, and they are physical pixel counts. The JSON string goes back through DebugLog.log.callback under the callback id. If any step throws, the payload stays null and the callback is still sent with null.

The page that receives this works in CSS pixels. On a device with a density of 2.75, a status bar of 66 physical pixels is 24 CSS pixels, and a page that pads its header by 66 leaves a gap almost three times too tall. The page could divide by window.devicePixelRatio, but that value can differ from the system display density, for example when the WebView is zoomed or its text is scaled. The native side knows the real density, so the reply should carry it. It should also carry the ready-made dp values, so page code has nothing to convert and nothing to get wrong.

What I want is an additive extension of the same JSON object. The three existing keys stay untouched, with the same names and the same pixel values, so any page that reads them today gets exactly what it got before. Next to them I add density as a number, the three heights in dp under the same names with a _dp suffix, and screen_width and screen_height in pixels along with their dp counterparts. The screen size belongs here because the insets mainly serve to work out the usable area, and a page cannot tell a landscape navigation bar from a portrait one without it.

The source of the density and screen size is activity.getResources().getDisplayMetrics(). That is plain Android API on an object the method already holds. DisplayMetrics gives density, widthPixels and heightPixels in one object, so I fetch it once inside the existing try block. I considered building a separate bridge action for display metrics. That would mean a new action number, a new caller and a second round trip for data the page almost always needs together with the insets, so extending action 0 is the better fit.

The conversion belongs in one small private static helper, toDp(int pixels, float density), which divides and rounds to the nearest whole number with Math.round. Integers keep the new fields the same type as the existing height fields, and half a CSS pixel of inset is never meaningful for layout. Rounding instead of truncating avoids an off-by-one that would clip content on densities like 2.625 or 2.75.

The helper guards against a non-positive density by returning the pixel value unchanged. DisplayMetrics should never report zero, but a division by zero in float would give Infinity, Math.round would clamp that to Integer.MAX_VALUE, and the page would get a nonsense inset. Passing the raw value through is a harmless fallback.

The density itself goes into the JSON as a double. JSONObject.put with a double rejects NaN and infinite values, and a real display density is finite, so it cannot throw there. If it somehow did, the existing catch would turn the whole reply into null, which is the behaviour the method already promises for any failure.

There is one subtle consequence. The metrics lookup now sits inside the same try as the heights, so a failure in getResources would null out a reply whose heights alone would have succeeded. I accept that, because getResources on a live activity does not fail in practice. Splitting the try would make the reply's shape depend on which step failed, which is harder for the page to handle than a single all-or-nothing rule. I will update the comment above the try to mention the metrics lookup, so it stays accurate.

Take an example on a 2.75 density device where the notch is 110, the status bar 66, the navigation bar 132 and the screen 1080 by 2400 pixels. Today the reply is notch_height 110, status_bar_height 66 and navigation_bar_height 132, and nothing else. After the change the same three keys come back with the same values, plus density 2.75, notch_height_dp 40, status_bar_height_dp 24, navigation_bar_height_dp 48, screen_width 1080, screen_height 2400, screen_width_dp 393 (1080 / 2.75 = 392.7, rounded up) and screen_height_dp 873 (2400 / 2.75 = 872.7). On a density 1.0 device every dp value equals its pixel value.

Nothing else in the file changes. Actions 1 and 2 and the video branch are unrelated. The callback is still sent with the same id and the same true flag. The only new import is android.util.DisplayMetrics, which goes alphabetically before android.view.View. The header comment that describes action 0 also has to mention the new fields, or it becomes incomplete.

A test should pin down that the three original keys keep their pixel values. It should check that toDp rounds half up at a non-integer density (66 at 2.75 gives 24, 1080 at 2.75 gives 393), and that a zero density returns the input unchanged. It should confirm that density comes back as a number, not a string, and that a throwing height lookup still yields a null payload rather than a partial object.

For callers the change is invisible on the Java side. The bridge still queues the same BridgeTask with action 0 and the callback id, and the constructor and fields keep their names. Only the JSON the page receives grows by eight keys, and a page that does not read them is unaffected.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that answers a JavaScript bridge call. For actions 0 to 2, payload is the callback
  * id, and the answer is sent back through DebugLog.log.callback. Action 0 reports the notch,
- * status-bar and navigation-bar heights as JSON. Action 1 returns an ANR report built from the
+ * status-bar and navigation-bar heights as JSON, in physical pixels and in density-independent
+ * pixels, together with the display density and the screen size. Action 1 returns an ANR report built from the
  * application context. Action 2 returns a JSON array of locale tags. Any other action shows the
  * activity's video view and loads a video into it.
  */
 package app.bridge2;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -38,7 +40,8 @@
                 String callbackId = this.payload;
 
                 MainActivity activity = bridge.activity;
-                // If any height lookup or JSON step throws, payload stays null and the callback is
+                // If any height lookup, the display metrics lookup or a JSON step throws, payload
+                // stays null and the callback is
                 // still sent with null.
                 String payload = null;
                 try {
@@ -46,9 +49,21 @@
                     int notchHeight = activity.getNotchHeight2();
                     int statusBarHeight = activity.getStatusBarHeight();
                     int navigationBarHeight = activity.getNavigationBarHeight();
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    float density = metrics.density;
                     object.put("notch_height", notchHeight);
                     object.put("status_bar_height", statusBarHeight);
                     object.put("navigation_bar_height", navigationBarHeight);
+                    // Density-independent values, so the page can lay out in CSS pixels without
+                    // converting the physical pixel heights itself.
+                    object.put("density", (double) density);
+                    object.put("notch_height_dp", toDp(notchHeight, density));
+                    object.put("status_bar_height_dp", toDp(statusBarHeight, density));
+                    object.put("navigation_bar_height_dp", toDp(navigationBarHeight, density));
+                    object.put("screen_width", metrics.widthPixels);
+                    object.put("screen_height", metrics.heightPixels);
+                    object.put("screen_width_dp", toDp(metrics.widthPixels, density));
+                    object.put("screen_height_dp", toDp(metrics.heightPixels, density));
                     payload = object.toString();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -105,4 +120,15 @@
             videoView.setVideoURI(Uri.parse(path));
         }
     }
+
+    /**
+     * Converts a size in physical pixels to density-independent pixels, rounded to the nearest
+     * whole value. A non-positive density leaves the size unchanged.
+     */
+    private static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
